After a wrong code, NumberPwdView does not take new input properly. Taps made while the dots still hold six characters are ignored. Near the end of the shake the input is wiped on several frames, so a digit typed there can vanish. Each further error also repeats the wiping work.

Users should be able to start retyping at once. A tap during the shake should end the shake and its vibration, drop the rejected code and count towards the next one. Otherwise the input should clear once, when the shake ends after animDuration. Removing the view mid-shake should also stop both.

The trouble sits in startErrorAnim and in the first lines of onClick. startErrorAnim builds an ObjectAnimator on translationX of dotNumPwd, keeps it in mAnimator and reuses it for every later error. Clearing the rejected code is left to an update listener that compares each animated value with 0F. onClick knows nothing about the shake. It only looks at the length of mNumberPwd and returns when that is six or more.

The first weakness is the use of a value as an end signal. At density 1 the offsets are -10, 8, -6, 4, -2, 0 and then the appended 0. That is seven keyframes and six intervals, and the last interval runs from 0 to 0. Every frame in that interval therefore reports exactly 0F, and every one of them calls clearInput(). The input is cleared when the dots first come to rest, and then again on each frame until the animator finishes.

That matters to somebody who types quickly. Suppose "123456" is rejected and the shake reaches its first zero frame. mNumberPwd is now empty, so onClick accepts a tap on 7. On the next frame the value is still 0F, clearInput() runs again, and the 7 is gone. Nothing tells the user that the digit was dropped, so the next attempt is one character short.

The second weakness is the earlier part of the shake. While mNumberPwd still holds "123456", the length check returns and a tap on 7 has no effect. With the default animDuration of 300 this is short but noticeable, and animDuration is a public var, so a host can make it much longer. Under the new lines the same tap first ends the shake, which empties mNumberPwd, and only then meets the length check. The 7 passes it and becomes the first character of the next code.

The third weakness is that addUpdateListener is called on every start, while the animator is created only once. After the third error the same animator carries three listeners, and each zero frame clears the input three times. The visible result is the same, but the work grows with each mistake for as long as the view lives. Registering the listener where the animator is created removes this growth.

For the clearing itself I use an AnimatorListenerAdapter and its onAnimationEnd. It fires once per completed run and does not depend on a float comparison. It also fires synchronously from end(), which is what makes an interrupting tap simple: when end() returns, the rejected code is already gone. The listener only needs to call clearInput(), because that function already finishes with checkClearVisibility(). The separate visibility call in the old listener is redundant.

I consider simply ignoring every tap until the shake is over. It would be a smaller change and would stop digits from appearing and then vanishing, but the user would still have to wait and the tap would still be lost. Ending the shake on a tap treats the tap as what it most likely is, the start of a new attempt. A tap on tvClear also ends the shake; by then the input is empty, so there should be nothing left to delete.

The duplicate zero at the end of the offsets also has to go. If clearing moves to the end of the animation and the list still finishes with 0, 0, the full row of dots stands still for the whole last interval before it empties. I therefore append 0F only when the loop has not already landed on it. At density 1 the list becomes -10, 8, -6, 4, -2, 0, so the shake fills animDuration and the clear coincides with the dots coming to rest.

The final zero is still needed in other cases. If the largest offset is 26 pixels and the step is 5 pixels, the loop gives -26, 21, -16, 11, -6, 1 and stops there. Without an appended 0F the dots would stay one pixel off centre. The check on the last element covers both situations. It also treats a negative zero as zero, because both sides are statically typed as Float.

Vibration needs care. vibrate() is started with animDuration, independently of the animator, so a tap that ends the shake early should also cancel it, or the phone keeps buzzing while the user types. I do not cancel it in onAnimationEnd, though. If the system animator scale is zero, the animator finishes almost immediately, and cancelling there would remove the only feedback that remains. The cancel therefore belongs only to the early finish. Since two places now need the Vibrator, its lookup moves into a small helper.

Leaving the window during the shake is the other moment for an early finish. Nothing at present ties the animator or the vibration to the window, so both carry on after the view has been removed. Calling the same early finish from onDetachedFromWindow puts the dots back at zero, clears the rejected code and stops the buzzing. A view that is attached again then starts clean. The early finish checks isStarted first, so an ordinary detach or an ordinary tap with no shake running does nothing extra.

The usual path has to stay safe as well. The sixth tap probably reaches the host through the completion callback while onClick is still running, and the host may call setPwdError(true) right there. The early finish runs only at the top of onClick, so it cannot end a shake which that same tap has just caused. A second setPwdError(true) during a shake still calls start() on the same animator, as now. setPwdError(false) keeps doing nothing, because a host may pass it routinely and would not expect it to wipe the input.

No public signature has to change. FragmentNumberScreenPwdBinding exposes the keypad as a NumberPwdView field, and code that works through it keeps compiling. What a host can notice is the timing: the input now clears at the end of the shake, where at density 1 it used to clear on reaching the first of the two zeros. I state this in the comments on setPwdError and animDuration, since those are the members a host uses. mAnimPath and its assignment have no part in this and stay as they are.

A test should enter six digits, call setPwdError(true), tap 7 during the shake, and check that dotNumPwd holds only "7" with translationX at 0 and still holds it after animDuration has passed. A second test should let several errors run to the end and check that the input is emptied once for each. It is also worth checking that tvClear during the shake leaves an empty input and a hidden tvClear, that detaching mid-shake cancels the vibration, and that a shake which ends by itself does not call cancel on the Vibrator.

@@ -4,10 +4,13 @@
  * tvClear; the string is then read back from dotNumPwd, and tvClear is shown only while something
  * is entered. dotNumPwd's start and completion callbacks are passed on to the single listener set
  * through setOnPwdCompleteListener. setPwdError(true) shakes dotNumPwd sideways, vibrates for
- * animDuration and clears the input when the shake returns to zero.
+ * animDuration and clears the input once, when the shake is over. A tap during the shake ends it
+ * early together with the vibration, and is then handled as the first tap of the next code.
  */
 package com.jallalia.lib.widget.pwd
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.TypedArray
@@ -30,6 +33,8 @@
     private var mAnimator: ObjectAnimator? = null
     private var mXOffset: Float = 0f
     private var mNumberPwd: String = ""
+    // Length of the error shake and its vibration in milliseconds. The rejected input stays visible
+    // until the shake is over.
     var animDuration: Long = 300
     private var mAnimPath: Path? = null
     var typedArray: TypedArray
@@ -61,6 +66,12 @@
         typedArray.recycle()
     }
 
+    override fun onDetachedFromWindow() {
+        // Nobody sees the shake without a window, so neither it nor the vibration may go on.
+        finishErrorAnim()
+        super.onDetachedFromWindow()
+    }
+
     override fun onInputStart() {
         mInputListener?.onInputStart()
     }
@@ -70,6 +81,9 @@
     }
 
     override fun onClick(v: View) {
+        // A tap during the error shake belongs to the next code, so the shake ends here and the
+        // rejected input is gone before the tap is handled.
+        finishErrorAnim()
         // At six characters every tap is ignored until clearInput resets the string.
         if (mNumberPwd.length >= 6) return
         when (v.id) {
@@ -112,6 +126,8 @@
 
     /**
      * Set password error. We will animate automatically when password error is true
+     * The input is cleared when the animation is over. The next tap, or removing this view from its
+     * window, ends the animation early.
      * @param error error flag
      */
     fun setPwdError(error: Boolean) {
@@ -130,35 +146,9 @@
         // mXOffset has no effect.
         if (mAnimator == null) {
             mAnimPath = Path()
-            val step = context.dip(2)
-            // Shake offsets alternate in sign and shrink towards zero
-            val offsets = ArrayList<Float>()
-            var isNegative = true
-            // At density 1 (10px, step 2px) this yields -10, 8, -6, 4, -2, 0, then the appended 0,
-            // so the shake ends at rest.
-            for (curOffset in mXOffset.toInt() downTo 0 step step) {
-                if (isNegative) {
-                    offsets.add(-curOffset.toFloat())
-                } else {
-                    offsets.add(curOffset.toFloat())
-                }
-                isNegative = !isNegative
-            }
-            offsets.add(0F)
-            mAnimator = ObjectAnimator.ofFloat(dotNumPwd, "translationX", *offsets.toFloatArray())
-        }
-
-        mAnimator?.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            // The trailing zero offsets make sure an exact 0 is reached, and that clears the input
-            // once the shake settles.
-            if (value == 0F) {
-                clearInput()
-                checkClearVisibility()
-            }
-        }
-        mAnimator?.repeatMode = ObjectAnimator.RESTART
-        mAnimator?.repeatCount = 0
+            mAnimator = createErrorAnimator()
+        }
+
         // Set on every start, so a new animDuration takes effect on the next error.
         mAnimator?.duration = animDuration
         mAnimator?.start()
@@ -166,11 +156,65 @@
     }
 
     /**
+     * Create the animator that shakes dotNumPwd and clears the input afterwards
+     */
+    private fun createErrorAnimator(): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(dotNumPwd, "translationX", *createShakeOffsets())
+        animator.repeatMode = ObjectAnimator.RESTART
+        animator.repeatCount = 0
+        // Added only here, because the animator is reused and would collect one listener per error.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                clearInput()
+            }
+        })
+        return animator
+    }
+
+    /**
+     * Create the shake offsets, which alternate in sign and shrink towards zero
+     */
+    private fun createShakeOffsets(): FloatArray {
+        val step = context.dip(2)
+        val offsets = ArrayList<Float>()
+        var isNegative = true
+        // At density 1 (10px, step 2px) this yields -10, 8, -6, 4, -2, 0.
+        for (curOffset in mXOffset.toInt() downTo 0 step step) {
+            if (isNegative) {
+                offsets.add(-curOffset.toFloat())
+            } else {
+                offsets.add(curOffset.toFloat())
+            }
+            isNegative = !isNegative
+        }
+        // The steps can miss zero at other densities, and the shake has to end at rest. A second
+        // zero would only delay the clearing of the input.
+        if (offsets.last() != 0F) {
+            offsets.add(0F)
+        }
+        return offsets.toFloatArray()
+    }
+
+    /**
+     * Finish a running error animation at once. Does nothing when no shake is running
+     */
+    private fun finishErrorAnim() {
+        if (mAnimator?.isStarted != true) return
+        // end() moves dotNumPwd back to rest and calls onAnimationEnd before it returns, so the
+        // input is empty from here on.
+        mAnimator?.end()
+        // Only an early finish stops the vibration. A shake that ends by itself leaves it alone,
+        // since the system may shorten animations but not the vibration.
+        getVibrator().cancel()
+    }
+
+    /**
      * Clear input
      */
     fun clearInput() {
         mNumberPwd = ""
-        // Resets both the held string and dotNumPwd's display.
+        // Resets both the held string and dotNumPwd's display. This also runs at the end of every
+        // error shake, so it must not end the shake itself.
         dotNumPwd.setText(mNumberPwd)
         checkClearVisibility()
     }
@@ -196,9 +240,13 @@
      * 振动
      */
     private fun vibrate() {
-        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        // Vibrates for as long as the shake lasts; this needs the VIBRATE permission.
-        vibrator.vibrate(animDuration)
+        // Vibrates for animDuration unless finishErrorAnim cuts it short; this needs the VIBRATE
+        // permission.
+        getVibrator().vibrate(animDuration)
+    }
+
+    private fun getVibrator(): Vibrator {
+        return context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     }
 
     fun setKeyboardMarginTop(marginInDp: Int) {
